Once a document, journal or letter is sealed, nothing can undo it. The seal flag is never cleared, so a sealed letter can never be opened and edited again, even by its own writer, and sealing by mistake makes the item permanently read-only. Role-play also needs a wax seal that can be broken, and breaking it should leave a mark. Add an `unseal` subcommand under /document, /journal and /letter. It should reopen the held item for editing and record who broke the seal and when. Inspect should show that record, and each help list should mention the command.

Sealing is a one-way door. `seal` writes `SEALED` as true. `requireEditableDocument` then refuses the item on every editing path: title, body, recipient, journal entries, and finishing a pending prompt. The doc comment on `seal` says outright that no command clears the flag. A player who seals by accident, or who receives a letter and wants to open and answer it on the same sheet, is stuck. The only way out is to edit item data by hand. For a role-play writing system that is a real gap. A seal exists to be broken, and the interesting part is the evidence left behind.

I want one new subcommand, `unseal`, under all three roots. All three already expose `seal`, `inspect` and `copy`, and each of those points at one shared handler. The new command follows the same pattern: one private handler, wired in three places. It acts on the main-hand stack like its siblings. It refuses with the usual "Hold a document, journal, or letter first." message when `isDocument` fails. When the item is a document but not sealed, it refuses with "This letter is not sealed." (using the raw type). That message is worded to match the existing "This letter is sealed." refusal in `requireEditableDocument`.

I could simply remove the flag, but then `inspect` would show an item that was sealed and opened exactly like one that was never sealed, and the tamper-evident side of role-play would be lost. So the handler records the breaker's active name in a new custom-data key. It uses `activeName`, so a player without a character falls back to the account name, as signing does. It also records the current time in milliseconds in a second new key. I give the timestamp key the `RaldeniaRPHidden` prefix the other timestamps use, and the name key the `RaldeniaRPDocument` prefix the visible fields use. These are new keys only. Existing keys and their meanings stay as they are, so items already saved in worlds and in `RPWritingData` keep working.

Another option is to add an `unsealed` or `broken` boolean and have `isSealed` consult both. I reject it. `isSealed` is the single place that decides editability, and it already reads one boolean. Setting `SEALED` back to false reuses that check unchanged, so every edit path reopens automatically, including `finishPrompt`, which checks again when it writes. The broken-seal keys are purely descriptive and never take part in gating.

I also considered limiting unsealing to the author or the signer. In play, anyone holding a sealed letter can crack the wax; the point is that it shows. Limiting it would also mean deciding whether a character rename counts as the same author. So anyone holding the item may break the seal, and the record says who did.

Resealing needs a decision. `seal` just writes true, and I leave it that way. A resealed item then shows "Sealed: true" and also the earlier "Seal Broken By" record. I think that is the right tamper-evident outcome: a letter that was opened and resealed betrays itself. I update the comment on `seal` to say so and to drop the claim that nothing clears the flag. Breaking a seal a second time overwrites the recorded name and time with the latest breaker. The handler's doc comment says this.

`LAST_MODIFIED` is a small choice. `seal` and `sign` deliberately do not call `touch`. Breaking the seal is the mirror of sealing, so I leave `touch` out here too, and the separate broken-at time carries that information. The new handler writes its three values in one round trip: it reads the custom data once, sets `SEALED` false, puts the name and time, and writes the tag back. `addJournalEntry` does the same, so there is no sequence of separate helper calls that each re-read the data.

`inspect` gains two optional lines right after the "Sealed:" line, in the sage-label, white-value style of the rest. "Seal Broken By:" appears when its key exists, and "Seal Broken At:" appears when its key exists, formatted through `formatDate` like the other timestamps. Items that were never unsealed lack both keys, so their inspect output is exactly what it is today. That matters for anything that compares or reads the summary. `copyHeldWriting` copies every key, so a copy of an opened letter carries the broken-seal record too. That fits its documented behaviour of keeping SIGNED and SEALED.

Example one: a letter titled "Orders" is sealed, and a player whose active character is "Mira" runs /letter unseal. Today there is no such subcommand and brigadier rejects the input, so the letter stays sealed forever and /letter body answers "This letter is sealed.". With the change, the player sees "Letter seal broken.". Inspect then shows "Sealed: false", "Seal Broken By: Mira" and the formatted time. A following /letter body opens a prompt as usual.

Example two: /document unseal on an unsealed paper document. The handler answers "This document is not sealed." and returns 0, and the item's data is untouched. Running it on a plain stick gives "Hold a document, journal, or letter first." and returns 0, matching `seal`.

Pending prompts need a thought. A prompt opened before sealing already fails at `finishPrompt`, because the seal is checked again there. After unsealing, a fresh prompt works normally. Nothing in the prompt map needs to change, because prompts hold the stack object, and the handler mutates that same main-hand stack in place.

The help lists are the other place users discover commands. `help`, `journalHelp` and `letterHelp` each get one "unseal" line after their "seal" line. In `journalHelp` the seal line currently ends the chain with the semicolon, so the semicolon moves to the new last line. I also adjust the comment on the `SEALED` key, which states that sealing makes edits refuse the item, so that it mentions `unseal` reopening it.

Other classes only use `isDocument`, `getPendingPrompt`, `removePendingPrompt`, `appendPendingPrompt`, `finishPrompt` and the nested prompt class. None of them change, so the chat prompt events, the prompt commands, the mail/journal commands and the documents menu behave as before.

A test should pin down several things. Unsealing a sealed letter returns 1, leaves `SEALED` false and fills both new keys, and a later edit such as setting the title succeeds. Unsealing an unsealed document returns 0 and writes nothing. Sealing after unsealing leaves both `SEALED` true and the broken-by name in place. Inspect of a never-unsealed item contains no "Seal Broken" text.

@@ -58,7 +58,8 @@
     /**
      * Custom-data keys for the document contents. TYPE holds "document", "journal" or "letter" as
      * written by this class, and getType maps a missing or blank value to "document". SEALED makes
-     * every editing path that goes through requireEditableDocument refuse the item.
+     * every editing path that goes through requireEditableDocument refuse the item until unseal
+     * sets it back to false.
      */
     private static final String TYPE = "RaldeniaRPDocumentType";
     private static final String TITLE = "RaldeniaRPDocumentTitle";
@@ -67,6 +68,13 @@
     private static final String RECIPIENT = "RaldeniaRPDocumentRecipient";
     private static final String SIGNED = "RaldeniaRPDocumentSigned";
     private static final String SEALED = "RaldeniaRPDocumentSealed";
+
+    /**
+     * Written only by unseal: the active name of whoever last broke the seal, and when it happened
+     * in epoch milliseconds. Resealing keeps both, so inspect still shows that the item was opened.
+     */
+    private static final String SEAL_BROKEN_BY = "RaldeniaRPDocumentSealBrokenBy";
+    private static final String SEAL_BROKEN_AT = "RaldeniaRPHiddenSealBrokenAt";
 
     /**
      * String list of journal entries, each stored by addJournalEntry as "author: text".
@@ -156,6 +164,9 @@
                         .then(Commands.literal("seal")
                                 .executes(ctx -> seal(ctx.getSource().getPlayerOrException())))
 
+                        .then(Commands.literal("unseal")
+                                .executes(ctx -> unseal(ctx.getSource().getPlayerOrException())))
+
                         .then(Commands.literal("inspect")
                                 .executes(ctx -> inspectHeld(ctx.getSource().getPlayerOrException())))
 
@@ -202,6 +213,9 @@
 
                         .then(Commands.literal("seal")
                                 .executes(ctx -> seal(ctx.getSource().getPlayerOrException())))
+
+                        .then(Commands.literal("unseal")
+                                .executes(ctx -> unseal(ctx.getSource().getPlayerOrException())))
 
                         .then(Commands.literal("preview")
                                 .executes(ctx -> inspectHeld(ctx.getSource().getPlayerOrException())))
@@ -256,6 +270,9 @@
                         .then(Commands.literal("seal")
                                 .executes(ctx -> seal(ctx.getSource().getPlayerOrException())))
 
+                        .then(Commands.literal("unseal")
+                                .executes(ctx -> unseal(ctx.getSource().getPlayerOrException())))
+
                         .then(Commands.literal("inspect")
                                 .executes(ctx -> inspectHeld(ctx.getSource().getPlayerOrException())))
 
@@ -687,8 +704,8 @@
 
     /**
      * Sets SEALED to true; after that, every path through requireEditableDocument refuses the
-     * item. Sealing an already sealed item just writes true again. No command in this class clears
-     * the flag.
+     * item. Sealing an already sealed item just writes true again. Only unseal clears the flag, and
+     * resealing an opened item keeps its broken-seal record.
      */
     private static int seal(ServerPlayer player) {
         ItemStack stack = player.getMainHandItem();
@@ -701,6 +718,37 @@
         ItemDataHelper.putBoolean(stack, SEALED, true);
         Feedback.playCommandSound(player);
         player.sendSystemMessage(Feedback.sage(prettyType(getType(stack)) + " sealed."));
+        return 1;
+    }
+
+    /**
+     * Breaks the seal on the held document: SEALED goes back to false, so editing works again, and
+     * the breaker's active name and the current time are stored in SEAL_BROKEN_BY and
+     * SEAL_BROKEN_AT, replacing any earlier breaker. Anyone holding the item may break it. An
+     * unsealed item is refused, and, as with seal, LAST_MODIFIED is not updated.
+     */
+    private static int unseal(ServerPlayer player) {
+        ItemStack stack = player.getMainHandItem();
+
+        if (!isDocument(stack)) {
+            player.sendSystemMessage(Feedback.sage("Hold a document, journal, or letter first."));
+            return 0;
+        }
+
+        if (!isSealed(stack)) {
+            player.sendSystemMessage(Feedback.sage("This " + getType(stack) + " is not sealed."));
+            return 0;
+        }
+
+        // All three values are written in one pass over the custom data.
+        CompoundTag tag = ItemDataHelper.getCustomData(stack);
+        tag.putBoolean(SEALED, false);
+        tag.putString(SEAL_BROKEN_BY, activeName(player));
+        tag.putLong(SEAL_BROKEN_AT, System.currentTimeMillis());
+        ItemDataHelper.setCustomData(stack, tag);
+
+        Feedback.playCommandSound(player);
+        player.sendSystemMessage(Feedback.sage(prettyType(getType(stack)) + " seal broken."));
         return 1;
     }
 
@@ -797,6 +845,7 @@
                 .append(line("/document body [text]", "start document body prompt"))
                 .append(line("/document sign", "sign held document"))
                 .append(line("/document seal", "seal held document"))
+                .append(line("/document unseal", "break the seal on held document"))
                 .append(line("/document inspect", "inspect held document"))
                 .append(line("/journal", "journal commands"))
                 .append(line("/letter", "letter commands"));
@@ -808,7 +857,8 @@
                 .append(line("/journal save", "save held Book & Quill to your journal library"))
                 .append(line("/journal entry <text>", "fallback: add an entry to held journal"))
                 .append(line("/journal inspect", "inspect held journal"))
-                .append(line("/journal seal", "seal held journal"));
+                .append(line("/journal seal", "seal held journal"))
+                .append(line("/journal unseal", "break the seal on held journal"));
     }
 
     private static MutableComponent letterHelp() {
@@ -818,6 +868,7 @@
                 .append(line("/letter body [text]", "start letter body prompt"))
                 .append(line("/letter sign", "sign held letter"))
                 .append(line("/letter seal", "seal held letter"))
+                .append(line("/letter unseal", "break the seal on held letter"))
                 .append(line("/letter inspect", "inspect held letter"));
     }
 
@@ -929,6 +980,17 @@
         out.append("\n").append(Component.literal("Sealed: ").withStyle(style -> style.withColor(SAGE)))
                 .append(Component.literal(String.valueOf(tag.getBoolean(SEALED))).withStyle(style -> style.withColor(WHITE)));
 
+        // Present only after unseal has been used on this item (or the item it was copied from).
+        if (tag.contains(SEAL_BROKEN_BY)) {
+            out.append("\n").append(Component.literal("Seal Broken By: ").withStyle(style -> style.withColor(SAGE)))
+                    .append(Component.literal(tag.getString(SEAL_BROKEN_BY)).withStyle(style -> style.withColor(WHITE)));
+        }
+
+        if (tag.contains(SEAL_BROKEN_AT)) {
+            out.append("\n").append(Component.literal("Seal Broken At: ").withStyle(style -> style.withColor(SAGE)))
+                    .append(Component.literal(formatDate(tag.getLong(SEAL_BROKEN_AT))).withStyle(style -> style.withColor(WHITE)));
+        }
+
         if (tag.contains(CREATED_AT)) {
             out.append("\n").append(Component.literal("Created At: ").withStyle(style -> style.withColor(SAGE)))
                     .append(Component.literal(formatDate(tag.getLong(CREATED_AT))).withStyle(style -> style.withColor(WHITE)));
